When a response object carries the same key twice, for example two "id" entries, the adapter silently keeps the last value. The caller ends up with a key id that may not be the one the server meant, and nothing shows that the payload was malformed. Whoever constructs the adapter should be able to ask for such a payload to be rejected with a Moshi data error that names the repeated key and its path. This must be off by default, so that existing construction with only a Moshi instance works and parses exactly as it does today.

The read loop calls selectName and assigns straight into keyId or company. Nothing looks at whether that local already holds a value, so a second "id" or "company" simply overwrites the first. The comment above the when says as much: a repeated key keeps its last value. That is a reasonable lenient default, but the adapter offers no way to choose anything stricter.

It matters here because the two fields are identifiers. If two different ids arrive in one object, picking the later one is a guess, and the resulting SignKeyCompanyResponse looks just as valid as one from a clean payload. Once the object is built, the caller cannot detect that a value was dropped, so the only place to catch it is inside the loop.

I make this a constructor option, rejectRepeatedKeys, with a default of false. Rejecting repeats unconditionally would be simpler, but it would turn payloads that parse today into failures for everybody. The flag belongs in the constructor because fromJson overrides a JsonAdapter method with a fixed signature, and the choice is a property of the adapter rather than of a single read.

The constructor needs some care. Kotlin callers that pass only moshi are covered by the default value, but a default alone does not give the JVM class a constructor taking just a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, and Java callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new two-argument one, and the one-argument form leaves the option off.

To detect a repeat I do not need separate seen flags. Both known branches throw when the value is null, either inside intAdapter or through unexpectedNull, so once a branch has finished, its local is non-null. As long as the locals start out as null, which the existing parsing already relies on, keyId != null at the top of branch 0 means that "id" has been read before, and the same holds for company in branch 1. I place the check before the value is read, so the repeat is reported whatever the second value looks like. The error is a JsonDataException, Moshi's own type for JSON that is well formed but does not fit what is expected, so code that handles that type also handles this case.

Take {"id":7,"id":9,"company":3}. Under the present lines keyId becomes 7, then 9, and the result has keyId 9 and company 3. Under the new lines the default gives that same result. With rejectRepeatedKeys set to true, the second "id" finds keyId equal to 7 and the read fails with "Repeated JSON key 'id' for property 'keyId' at $.id". The path ends in the key because selectName has already consumed the name at that point.

A few edge cases follow from this. With {"id":7,"id":null}, the second entry fails today inside intAdapter, which reads a primitive int and does not accept null; with the option on, it fails as a repeated key instead, because the check comes first. Two entries with equal values, such as "id":7 twice, are rejected as well, since the option is about the shape of the object and not about whether the values disagree. Unknown keys still go to the -1 branch and are skipped even when they repeat, because their values never reach the response. The comment about keeping the last value has to be corrected, since it now holds only while the option is off.

A test should pin down that the one-argument construction still returns the last value for a repeated "id". With the option on, it should check that a repeated "id" and a repeated "company" each throw JsonDataException with the key and path in the message, that a clean object parses normally, and that a repeated unknown key is still ignored. It is also worth looking up the constructor that takes only Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -6,6 +6,7 @@
 package me.sign.domain.remote.fetch.api_key_request_release.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,17 @@
  * Maps JSON keys to properties:
  * - `"id"` → [SignKeyCompanyResponse.keyId]
  * - `"company"` → [SignKeyCompanyResponse.company]
+ *
+ * The constructor that takes only a [Moshi] stays available to Java and reflective callers, and
+ * leaves [rejectRepeatedKeys] off.
+ *
+ * @param rejectRepeatedKeys when true, reading an object in which `"id"` or `"company"` occurs more
+ * than once throws a [JsonDataException], even if the values are equal. When false, the last value
+ * is kept. Unknown keys are skipped in both cases, repeated or not.
  */
-class SignKeyCompanyResponseJsonAdapter(
-    moshi: Moshi
+class SignKeyCompanyResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<SignKeyCompanyResponse>() {
 
     /**
@@ -36,12 +45,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index in options, or -1 without consuming the name, so an
-            // unknown pair such as "x":[1] is skipped whole. A repeated key keeps its last value.
+            // unknown pair such as "x":[1] is skipped whole. A repeated key keeps its last value
+            // unless rejectRepeatedKeys is set. A null value always throws, so a non-null local
+            // means that its key has been read before.
             when (reader.selectName(options)) {
-                0 -> keyId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyId", "id", reader)
-                1 -> company = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("company", "company", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && keyId != null) {
+                        throw repeatedKey("keyId", "id", reader)
+                    }
+                    keyId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("keyId", "id", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && company != null) {
+                        throw repeatedKey("company", "company", reader)
+                    }
+                    company = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("company", "company", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -55,6 +76,18 @@
         )
     }
 
+    /**
+     * Builds the error for a key that occurs again in the same object. It is called after the name
+     * is consumed and before the value is read, so the reader's path ends with the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Repeated JSON key '$jsonName' for property '$propertyName' at ${reader.path}"
+    )
+
     override fun toJson(writer: JsonWriter, value: SignKeyCompanyResponse?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
